The clear button on ClearEditText reacts to any touch that is released over the icon. A finger that goes down in the text and is dragged onto the icon, for example while selecting or scrolling, wipes the whole field. A real tap on the icon is also passed on to the text view, so the cursor jumps there just before the text vanishes. Only a tap that starts and ends on the icon should clear, and that tap should not act as a touch on the text. Screens such as the exhibitor search also need a way to learn that the user cleared the field, through a public setOnClearListener.

Today onTouchEvent looks only at ACTION_UP. When a right compound drawable is present and the release point lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). In every case it then hands the event to super.onTouchEvent. The method never knows where the gesture began. Because the down event always reaches the superclass, the text view has already begun its own handling of the gesture by the time the release empties the field.

Take a field 400 pixels wide with getPaddingRight() of 10 and getTotalPaddingRight() of 60. The button band is then x between 340 and 390. Say the user presses at x = 100 to start a selection and drags to x = 360 before lifting. Under the present lines the release at 360 passes both comparisons, so the text is gone even though the user never aimed at the icon. A genuine tap with down and up both at 360 clears as well, but the down at 360 also went to super, so the text view has already moved the cursor to the end before the text disappears.

I want the press to decide. On ACTION_DOWN I record in a new field, mClearPressed, whether the touch started on the button. If it did, I consume the down and every move after it by returning true, so TextView never sees the gesture. On ACTION_UP with mClearPressed set, I clear the flag and test the release point again. Only if it is still on the button do I empty the field. Either way I consume the release. ACTION_CANCEL resets the flag. A gesture that did not start on the button falls through to super.onTouchEvent exactly as before. With the new lines, the drag from 100 to 360 keeps its text, because the down at 100 is not on the button and the release goes to super. The tap at 360 still clears the field, and the cursor no longer jumps.

The same bounds are now needed at two points in the gesture, so I move them into a small private helper, isOnClearButton. It keeps the existing test on getCompoundDrawables()[2] and the existing strict comparisons, and the comment about the button area goes with it. The check on the drawable matters: setClearIconVisible removes the icon whenever the field loses focus or becomes empty. A down in that band while the icon is hidden is therefore not a button press, and the text view keeps the touch, as it does today.

I also considered continuing to pass the button touches on to super. The text view would then place the cursor and could start a selection or a long-press menu on the icon, which is the awkwardness I am trying to remove. Consuming the whole gesture is simpler and matches what a button does.

Callers also have no way to tell that the user cleared the field. A search screen like the one that holds findexhibitor_search_cev probably wants to reset its results at that moment, and a TextWatcher cannot tell a tap on the button from the user deleting characters. I add a nested OnClearListener interface and a public setOnClearListener. The listener is called after setText(""), so it sees an empty field. By then onTextChanged has already hidden the icon, because text.length() is 0. The listener is optional and defaults to null. The existing fields declared as ClearEditText in the two activities compile and behave as before, except for the narrower clearing rule.

Edge cases. If the text changes programmatically during a press and the icon disappears, the release check fails and nothing is cleared. A press that ends just outside the band, for instance at x = 395 in the example, also leaves the text alone. Multi-touch pointer actions do not match any case in the switch and still go to super as before. The class comment says that "a tap on it empties the field", which now needs to mention that the tap must start and end on the button and that the listener is told.

A test should cover four things. A down and an up both at 360 in the example geometry empty the field and call the listener once. A down at 100 followed by an up at 360 leaves the text and calls nothing. A down at 360 with the release at 395 clears nothing. With the field unfocused, a touch in the band reaches the text view normally.

@@ -11,11 +11,22 @@
 
 /**
  * EditText with a clear button on the right. The button shows only while the field has focus and
- * holds text; a tap on it empties the field. A drawableRight set in the layout is used as the
- * button, otherwise common_delete_icon.
+ * holds text; a tap that starts and ends on it empties the field and notifies the OnClearListener,
+ * if one is set. A drawableRight set in the layout is used as the button, otherwise
+ * common_delete_icon.
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	// True while a touch that started on the clear button is still in progress.
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Notified after a tap on the clear button has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,15 +50,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The button area runs from the right padding edge back over the drawable and its padding.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		// Only a touch that starts and ends on the button clears; such touches are not passed on,
+		// so the cursor does not jump to the button first.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOnClearButton(event);
+				if (mClearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mClearPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearPressed) {
+					mClearPressed = false;
+					if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+						setText("");
+						if (mOnClearListener != null) {
+							mOnClearListener.onClear(this);
+						}
+					}
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// The button area runs from the right padding edge back over the drawable and its padding.
+	private boolean isOnClearButton(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	@Override
@@ -69,4 +107,11 @@
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
+
+	/**
+	 * Sets the listener told after a tap on the clear button has emptied the field, or null for none.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 }
